In the talent detail dialog, "点击查看" shows the graduation certificate, but it is a one-way switch. Once the image is open, the link disappears and nothing folds the image away again. The image also stays open when the dialog is shown again and its data reloads. The link is offered even when the student has no certificate image at all.

Tapping the certificate should fold it back and bring the link back. Every load should start with the certificate folded. The link should only appear when there is actually a certificate image to look at.

Today the only code that touches the certificate's visibility is the `talent_detail_look` case in `onClick`. It sets `iv_certificate` to `VISIBLE` and `tv_look` to `INVISIBLE`, and no path reverses that. `iv_certificate` has no click listener, so a user who opens the certificate has to close the whole dialog to get rid of it.

Closing the dialog does not reset it either. `onStart` calls `getData` on every show, and the success callback calls `setData`. `setData` only loads an image into `iv_certificate` when `getGradutePic()` is non-empty. It never sets the visibility of either `iv_certificate` or `tv_look`. So whatever state the last click left behind survives the reload.

The same gap shows up for students without a certificate picture. `setData` skips the image load, but the link stays as the layout gives it. Tapping it reveals an `ImageView` that holds whatever the layout put there rather than this student's certificate.

What I want is a single place that knows the two states of this little section:
- Folded: the image hidden, and the link showing only when there is a picture to show.
- Open: the image visible and the link `INVISIBLE`, as the existing click does.

I'll add a private `showCertificate(boolean)` helper and route every transition through it:
- the look click opens;
- a new click case on `talent_detail_image_certificate` folds;
- `setData` folds after it decides whether a picture exists.

Doing it inline in three places would repeat the visibility pair and invite the two to drift apart. I considered just flipping `tv_look` back in a new click case. That would not solve the reload or the missing-picture cases, which are the less obvious half of the problem.

The awkward part is what "hidden" means for `iv_certificate`. The code never sets it hidden, so its hidden state is whatever `talent_pool_detail_fragment` declares, probably `GONE` or `INVISIBLE`. Hardcoding one of them could shift the surrounding layout in a way the layout author did not intend. So in `onCreate` I record `iv_certificate.getVisibility()` as the folded value. If the layout happens to declare it `VISIBLE`, I fall back to `INVISIBLE` so folding still does something. That fallback also keeps the row's space, which matches the existing choice of `INVISIBLE` for the link.

For the link, I'll use `INVISIBLE` when there is no picture rather than `GONE`, for the same reason the look click does: the row keeps its space. I'll also add a `hasCertificatePic` flag. `setData` computes it from the same `TextUtils.isEmpty(talentPool.getGradutePic())` test that already guards the image load. Reusing that test ties "link offered" exactly to "image loaded".

One edge case is a tap before any reply has arrived. The flag starts as `false`, so if a user opens and then folds the certificate before `setData` runs, the link folds to `INVISIBLE`. With no student loaded there is nothing to show, so that is acceptable. When the reply lands, `setData` folds again with the real flag. A reply that fails to parse never reaches `setData`, so the state stays wherever the last click put it. That matches how the rest of the views behave on a parse failure.

Two examples.

Student with `gradutePic` "upload/cert.jpg":
- Today: tap the link and the image shows while the link goes `INVISIBLE` for good. Dismissing and showing again leaves the image open.
- New: the image shows, tapping it restores the recorded folded visibility and sets the link `VISIBLE`, and any reload starts folded with the link `VISIBLE`.

Student with an empty `gradutePic`:
- Today: the link is whatever the layout says, presumably visible, and tapping it reveals the layout's default image.
- New: `setData` leaves the link `INVISIBLE`, so there is nothing to tap.

The comment on the look case still describes it correctly: the link is hidden with `INVISIBLE` and keeps its space. I'll extend it to mention that tapping the image reverses it. No public names change. The dialog is still built as `new TalentPoolDetailDialog(mContext, id)`, and the existing test that taps `talent_detail_recruitment` is unaffected because the recruitment branch in `setData` is untouched.

A test should pin down four things:
- After a reply with a non-empty `gradutePic`, the image is not `VISIBLE` and the link is `VISIBLE`.
- Tapping the link and then the image returns to that state.
- Re-showing the dialog after opening the certificate starts folded.
- A reply with an empty `gradutePic` leaves the link `INVISIBLE`.

@@ -71,6 +71,14 @@
      * Score entries parsed from the reply's scores array; setData adds one TextView per entry.
      */
     private List<Scores> list = new ArrayList<Scores>();
+    /**
+     * Visibility of the certificate image while folded away, taken from the layout in onCreate.
+     */
+    private int certificateHiddenVisibility = View.INVISIBLE;
+    /**
+     * Whether the loaded student has a certificate image; the view link is offered only then.
+     */
+    private boolean hasCertificatePic = false;
     public TalentPoolDetailDialog(Context context,String id) {
         super(context, R.style.LoginDialog);
         this.mContext = context;
@@ -116,6 +124,12 @@
         tv_look.setOnClickListener(this);
         tv_recruitment.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        // Whatever the layout gives the certificate image is its folded state; a layout that
+        // shows it from the start folds it to INVISIBLE instead.
+        int initialCertificateVisibility = iv_certificate.getVisibility();
+        certificateHiddenVisibility = initialCertificateVisibility == View.VISIBLE
+                ? View.INVISIBLE : initialCertificateVisibility;
+        iv_certificate.setOnClickListener(this);
     }
 
     @Override
@@ -123,9 +137,11 @@
         switch (v.getId()) {
             case R.id.talent_detail_look:
                 // Reveals the certificate and hides the link with INVISIBLE, so the link keeps its
-                // space in the layout.
-                iv_certificate.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.INVISIBLE);
+                // space in the layout. Tapping the certificate folds it back.
+                showCertificate(true);
+                break;
+            case R.id.talent_detail_image_certificate:
+                showCertificate(false);
                 break;
             case R.id.talent_detail_recruitment:
                 // Opens on top of this dialog, which stays open.
@@ -199,9 +215,13 @@
         if (!TextUtils.isEmpty(talentPool.getPic())) {
             ImageLoader.getInstance().displayImage("http://e.academy.example//"+talentPool.getPic(), iv_head_portrait);
         }
-        if (!TextUtils.isEmpty(talentPool.getGradutePic())) {
+        hasCertificatePic = !TextUtils.isEmpty(talentPool.getGradutePic());
+        if (hasCertificatePic) {
             ImageLoader.getInstance().displayImage("http://e.academy.example//"+talentPool.getGradutePic(),iv_certificate);
         }
+        // Every load starts with the certificate folded; the link appears only when there is an
+        // image to show.
+        showCertificate(false);
         tv_name.setText(talentPool.getName());
         tv_class.setText(talentPool.getClassName());
         // Concatenation turns the age into text, so it does not reach the setText(int) overload,
@@ -241,4 +261,20 @@
             gridContainer.addView(tv);
         }
     }
+
+    /**
+     * Shows the graduation certificate image in place of the view link, or folds it away again.
+     * When folded, the image returns to the visibility the layout gave it, and the link is
+     * VISIBLE only if the loaded student has a certificate image; otherwise it stays INVISIBLE so
+     * the row keeps its space.
+     */
+    private void showCertificate(boolean show) {
+        if (show) {
+            iv_certificate.setVisibility(View.VISIBLE);
+            tv_look.setVisibility(View.INVISIBLE);
+        } else {
+            iv_certificate.setVisibility(certificateHiddenVisibility);
+            tv_look.setVisibility(hasCertificatePic ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
